After choosing car-condition photos, the form only shows thumbnails in the grid. Nothing says how many are chosen or how many are still needed. A user who picks five only learns the selection is short when pressing submit. The car-photo entry should show the current count against the six required, and update whenever the selection changes, including when it is cleared.

The car-photo entry, ivCheKuang, is a TextView that opens the picker. Its text comes from the layout and never changes. When the picker returns, getPhots replaces the contents of selectedPhotos in place and calls photoAdapter.notifyDataSetChanged(), so the grid redraws. Nothing else on screen reacts to the new selection. The form needs six car photos before it submits, and the picker is probably capped at six. So the only way to learn the count is to count thumbnails by hand, or to press submit and read the shortage toast.

I want the label to carry the count, for example "（已选 3/6 张）" after the layout's own wording. I do not know the layout string and do not want to hard-code a replacement for it. So in initView I read ivCheKuang.getText() once, keep it in a new field, and build every later label from that saved text plus the count. A separate small TextView would mean a layout change, and this class cannot make one. A toast after picking would disappear, while the label stays visible while the user fills the rest of the form.

One private helper builds the text from selectedPhotos.size(). initView calls it right after saving the label, so the count shows from the start. getPhots calls it right after notifying the adapter. Both places read the same list the adapter shares, so the grid and the label always agree. getPhots clears the list even when data or the SELECTED_PHOTOS extra is null. In that case the helper runs after the clear and shows 0/6, which matches an empty grid. The helper must not run before initView has saved the label, or it would prepend "null". Both calls come after the save or later in the lifecycle, so that cannot happen.

As an example, before the change, picking three photos leaves the label as the plain layout text. After the change it reads the layout text followed by "（已选 3/6 张）". Picking six gives "（已选 6/6 张）". Cancelling the picker returns a non-OK result, getPhots is not reached, and the label keeps its last count. On a fresh screen the label shows "（已选 0/6 张）". The "6" in the label is the same literal the form already uses for the photo limit, so I keep it as a plain number in the file's style rather than adding a constant here.

Nothing outside this activity changes. The submit flow, the uploaded fields and the request codes stay as they are. The caller that starts this screen with an orderId extra is unaffected. A test should check that the label shows 0/6 after creation. It should check that a picker result with three paths shows 3/6 and that a null-data result with RESULT_OK drops back to 0/6. In each case the original layout text must remain at the front of the label.

@@ -126,6 +126,11 @@
      */
     ArrayList<String> selectedPhotourls = new ArrayList<> ();
     String pingyu;
+    /**
+     * The car photo entry's text as the layout defines it, saved once in initView so the selected
+     * count can be appended to it without losing the original wording.
+     */
+    private CharSequence cheKuangLabel;
 
     /**
      * The layout, orderId and list are set before super.onCreate, so anything BaseActivity runs
@@ -154,6 +159,8 @@
         ratingbar.setRating(1);
         tvTitle.setText("编辑评测报告");
         tvRight.setText("提交");
+        cheKuangLabel = ivCheKuang.getText();
+        showCheKuangCount();
     }
 
     protected void initdata() {
@@ -370,8 +377,18 @@
             selectedPhotos.addAll(photos);
         }
         photoAdapter.notifyDataSetChanged();
+        showCheKuangCount();
 
         return photos;
+    }
+
+    /**
+     * Shows how many car photos are selected out of the six the report needs, after the layout's
+     * own label, e.g. 3 picked photos give "（已选 3/6 张）". Reads selectedPhotos, which the grid
+     * shares, so the label and the grid always agree.
+     */
+    private void showCheKuangCount() {
+        ivCheKuang.setText(cheKuangLabel + "（已选 " + selectedPhotos.size() + "/6 张）");
     }
 
     @Override
